When a picker comes back without a document, the upload selector dialog still treats it as a selection. Backing out of the Uri-based image picker gives a null Uri, and an image or file picker can answer OK with no result Intent or an Intent without a data Uri. In all these cases the dialog receives a null Uri tagged IMAGE or FILE and is never told that nothing was chosen. Such results should end as a cancelled selection. Picks that do carry a Uri, and non-OK results, must keep their present outcome.

The callback has one job: turn whatever a picker returns into one of two signals for the dialog, either a Uri with a selection tag through deliverResult, or onSelectionCancelled. The opening comment states it in just those terms. The weakness is in how three of the pick types decide between the two signals, because they can announce a selection when nothing was selected.

Type 2 is the clearest case. Its output is cast straight to a Uri, and there is no result code to consult. The branch passes the value to deliverResult without looking at it, and its own comment says that null goes through as well. The standard contracts that return a single Uri use null to say that the user left without choosing, and the launcher registered with type 2 probably uses one of them. So an ordinary press of the back button reaches the dialog as an IMAGE selection with no image.

Types 1 and the default do have a result code, and a code other than -1 already leads to onSelectionCancelled. The gap is inside the OK path. If the result has no Intent, the conditional falls back to the local variable uri, which is never anything but null. If the Intent exists but its getData is null, the outcome is the same. Either way, deliverResult is called with null and a tag that claims something was picked.

The common cause is that the code equates "the picker finished" with "the user picked something". The presence of a Uri is the fact that matters, and none of the three branches tests it. I want that test to be the single rule for all of them: a Uri means deliver, no Uri means cancelled.

One alternative is to let deliverResult sort it out by treating null as a cancellation. I prefer not to, since this class is where raw picker output gets interpreted, and a method named for delivering a result should not also have to recognise the absence of one. It may already tolerate null in some way, which still has to be checked in the dialog, but even then onSelectionCancelled is the honest signal to send from here.

Another option is a separate null test in each of the three branches. That works, but it writes the same if and else three times, and the image and file branches are already near copies that differ only in their tag. I would rather put the decision in one small private method, deliverPickedUri, which takes the dialog, the Uri and the selection tag. The type 2 branch then becomes a single call to it.

For the two branches that receive an ActivityResult, a second private method, extractPickedUri, reduces the result to a Uri or null. It returns null for a code other than -1, for a missing Intent and for an Intent without data. Folding the non-OK case into null is safe because null now leads to onSelectionCancelled, which is exactly where that case goes today. With the fallback written as a plain null there, the local variable uri in onActivityResult has no purpose left and should go, along with its comment.

Take an image pick, type 1, that returns code -1 with an Intent whose getData is null. At present the condition on -1 holds, intent is not null, and the dialog gets deliverResult(null, IMAGE). With the new rule extractPickedUri returns null and the dialog gets onSelectionCancelled instead. For type 2 with a null output, the present call is again deliverResult(null, IMAGE), and it too becomes onSelectionCancelled.

Now take a file pick, registered as type 3 and so handled by the default branch, that returns code -1 and an Intent holding some Uri. Today that Uri arrives with the FILE tag. Under the new rule extractPickedUri returns the same Uri object, deliverPickedUri finds it present, and the same call is made with the same tag. If the code is 0 instead, an Intent that happens to carry data must still be ignored, so the result code has to be tested before the Intent is read. That keeps today's outcome for a cancelled Activity.

The dialog creates this callback with types 0, 1, 2 and 3, and nothing about the constructor or the public members has to change for it. The casts and the parameter checks at the top of each branch stay too. I leave type 0, the camera capture, alone: it does not get its document from a picker's Uri, so this rule does not apply to it. What the dialog will notice is that onSelectionCancelled now fires in cases where a null delivery used to arrive. I should check that it does nothing unwelcome there, though it is already the path for any non-OK image or file result.

The comments need care, since two of them describe the faulty behaviour as intended: the one in the image branch about a null Uri being delivered as IMAGE, and the one in the type 2 branch about null going straight through. Both would become false. The opening comment and the class Javadoc should also state the new rule, because whoever adds another type will look there first to learn what a pick with no Uri means.

Tests should pin the full set for types 1 and 3: code -1 with a Uri delivers it once with the right tag, while code -1 without an Intent, code -1 with an Intent lacking data, and code 0 with a data Uri each lead to one onSelectionCancelled and no delivery. For type 2, a Uri is delivered as IMAGE and null cancels. Checking that exactly one of the two dialog methods is called matters as much as checking which one, since a callback that sends both signals, or neither, would leave the dialog in a confused state.

@@ -2,7 +2,8 @@
  * Handles every picker result of the upload selector dialog with one callback class, with
  * resultType chosen at construction. Each branch casts output to the type its launch returns:
  * ActivityResult, or a Uri for type 2. It then calls either deliverResult with a Uri and a
- * selection, or onSelectionCancelled.
+ * selection, or onSelectionCancelled. A pick that brings back no Uri is a cancellation, whatever
+ * its result code says.
  */
 package com.cyravex.agenda.ui.prescription;
 
@@ -19,6 +20,9 @@
 /**
  * Handles picker results for the selector dialog: 0 is the camera capture,
  * 1 an image pick, 2 a picked image Uri, any other type a file pick.
+ *
+ * <p>For every type but the camera capture, the Uri alone decides the outcome: with one the
+ * dialog gets a selection, without one it is told that the selection was cancelled.
  */
 public final class PrescriptionUploadResultCallback implements ActivityResultCallback {
     public final int resultType;
@@ -32,8 +36,6 @@
     @Override
     public final void onActivityResult(Object output) {
         int type = this.resultType;
-        // Stays null; it is the Uri delivered when an OK result carries no Intent.
-        Uri uri = null;
         PrescriptionUploadSelectorDialog dialog = this.fragment;
         switch (type) {
             case 0:
@@ -72,14 +74,8 @@
                     ActivityResult result = (ActivityResult) output;
                     String[] mimeTypes = PrescriptionUploadSelectorDialog.allowedMimeTypes;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
-                    if (result.getResultCode() == -1) {
-                        Intent intent = result.getData();
-                        // With no result Intent, or an Intent whose getData is null, a null Uri is
-                        // delivered as IMAGE.
-                        dialog.deliverResult(intent != null ? intent.getData() : uri, PrescriptionUploadFileTypeSelection.IMAGE);
-                    } else {
-                        dialog.onSelectionCancelled();
-                    }
+                    // An OK result without a Uri ends the same way as a cancelled one.
+                    deliverPickedUri(dialog, extractPickedUri(result), PrescriptionUploadFileTypeSelection.IMAGE);
                     return;
                 }
             case 2:
@@ -87,9 +83,9 @@
                     Uri pickedUri = (Uri) output;
                     String[] mimeTypes = PrescriptionUploadSelectorDialog.allowedMimeTypes;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
-                    // No result code here: any Uri that arrives, including null, goes straight to
-                    // deliverResult.
-                    dialog.deliverResult(pickedUri, PrescriptionUploadFileTypeSelection.IMAGE);
+                    // No result code here: a null Uri is the only sign that the user backed out of
+                    // the picker.
+                    deliverPickedUri(dialog, pickedUri, PrescriptionUploadFileTypeSelection.IMAGE);
                     return;
                 }
             default:
@@ -97,15 +93,38 @@
                     ActivityResult result = (ActivityResult) output;
                     String[] mimeTypes = PrescriptionUploadSelectorDialog.allowedMimeTypes;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
-                    if (result.getResultCode() == -1) {
-                        Intent intent = result.getData();
-                        // Same rules as the image branch, but tagged FILE.
-                        dialog.deliverResult(intent != null ? intent.getData() : uri, PrescriptionUploadFileTypeSelection.FILE);
-                    } else {
-                        dialog.onSelectionCancelled();
-                    }
+                    // Same rules as the image branch, but tagged FILE.
+                    deliverPickedUri(dialog, extractPickedUri(result), PrescriptionUploadFileTypeSelection.FILE);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the Uri that a picker Activity sent back, or null when nothing was picked: the
+     * result code is not OK, there is no result Intent, or the Intent holds no data Uri.
+     */
+    private static Uri extractPickedUri(ActivityResult result) {
+        // -1 is Activity.RESULT_OK. The Intent of any other result is ignored, even if it has data.
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        Intent intent = result.getData();
+        return intent != null ? intent.getData() : null;
+    }
+
+    /**
+     * Reports the outcome of a pick to the dialog with exactly one call: deliverResult when there
+     * is a Uri, onSelectionCancelled when there is none.
+     */
+    private static void deliverPickedUri(
+            PrescriptionUploadSelectorDialog dialog,
+            Uri pickedUri,
+            PrescriptionUploadFileTypeSelection selection) {
+        if (pickedUri != null) {
+            dialog.deliverResult(pickedUri, selection);
+        } else {
+            dialog.onSelectionCancelled();
+        }
+    }
 }
